The rule for what the button says is spelled out separately in both sessions' result callbacks and again in both stop-success callbacks. Each copy checks only the other session's flag, so the rule (stop text when both sessions are active, start text when both are idle, otherwise unchanged) has to be pieced together from four fragments. A change to it could easily miss one. The rule should be stated once and apply to both sessions. What the button shows, and when each session counts as active, must stay exactly as today.

The button has two texts, 停止翻译 and 开始翻译, and the choice between them depends on two booleans, leftActive and rightActive. That choice is currently made in four callbacks: the result listener of each session and the succeed listener each session gets when translation is stopped. Every one of them changes its own flag, looks at the other session's flag, and then writes a literal to finishButton. The two literals therefore appear six times between them, twice for the stop text and four times for the start text.

The cause is that each callback works out only the part of the rule it needs. The left listener has just set leftActive, so it tests rightActive; the right listener does the mirror image. Each test is correct, but none of them says what the rule is. A reader has to combine the flag just written with the flag just tested to see that the stop text means both are active and the start text means neither is. Mirrored code like this is also where a swapped left and right goes unnoticed.

I want one private method that reads both flags and sets the text: stop text if both are true, start text if both are false, and no write at all if they differ. Each callback then updates its own flag and calls that method. Because the flag is always assigned before the call, checking both flags gives the same answer as checking only the other one did.

The mixed case needs care. A plain two-way choice, such as stop text when both are active and start text otherwise, would be shorter but would change what the user sees. When both sessions are active and the left one reports "IDLE", the present code leaves the stop text alone because rightActive is still true. The method has to keep that, so it has two explicit conditions and nothing for the remaining case. I say so in its comment, since a missing final branch can look like an oversight.

Take leftActive false, rightActive true, and a left result of "RUNNING", chosen only as something other than "IDLE". Today the outer test passes, leftActive becomes true, rightActive is true, and the button gets 停止翻译. In the new form the result is not "IDLE" and leftActive is false, so the flag becomes true, the method finds both flags true, and the same text is set. If a second "RUNNING" follows, neither form writes anything, because leftActive is already true.

Now take both flags true and a left result of "IDLE", followed by a right result of "IDLE". Today the first clears leftActive and skips the text because rightActive is true; the second clears rightActive and sets 开始翻译. With the shared method, the first call sees false and true and does nothing, and the second sees false and false and sets 开始翻译. An "IDLE" that arrives when both flags are already false writes the start text again today, and it still will.

I considered reducing each result listener to a single assignment of the comparison's outcome followed by an unconditional update. The final text would be the same, but every non-idle result during a running translation would then call setText again, which the present code avoids by testing its own flag first. These callbacks write to the button directly, and probably arrive often while speech is being processed, so I prefer to keep the number of writes as it is. The listeners therefore keep an idle branch and a first-activation branch. The second comparison with "IDLE" can go, since it is only reached when the first has already settled the question.

I also thought about putting the flag and its handling into a small per-session object or a shared listener class. That would remove the last mirrored lines, but the flags are plain fields that are also read together when starting, so it would reach well beyond the button text. A method over the existing fields is enough for the duplication that matters here.

In the stop path only the text decision moves. The right session's success callback still stops capture on the sink after updating the button, and the left one still does not. The flags are not synchronised today and will not be afterwards; the one small difference is that the method re-reads the flag its caller has just written. If the two sessions report on different threads, which would have to be checked, the existing race on the flags is neither fixed nor meaningfully widened.

A test worth having would drive the four callbacks and pin the button text for each combination of flags: both active gives the stop text, both idle gives the start text, and one active keeps whatever was there, approached from both directions. It should also cover a repeated non-idle result, which must not write the text again, and both orders in which the two sessions can report a successful stop.

@@ -214,18 +214,12 @@
         leftSession.addStringListener(new TransResultListener() {
             @Override
             public void onResult(String result) {
-                if (!result.equals("IDLE")) {
-                    if (!leftActive) {
-                        leftActive = true;
-                        if (rightActive) {
-                            finishButton.setText("停止翻译");
-                        }
-                    }
-                } else if (result.equals("IDLE")) {
+                if (result.equals("IDLE")) {
                     leftActive = false;
-                    if (!rightActive) {
-                        finishButton.setText("开始翻译");
-                    }
+                    updateFinishButton();
+                } else if (!leftActive) {
+                    leftActive = true;
+                    updateFinishButton();
                 }
             }
         });
@@ -269,18 +263,12 @@
             @Override
             public void onResult(String result) {
 
-                if (!result.equals("IDLE")) {
-                    if (!rightActive) {
-                        rightActive = true;
-                        if (leftActive) {
-                            finishButton.setText("停止翻译");
-                        }
-                    }
-                } else if (result.equals("IDLE")) {
+                if (result.equals("IDLE")) {
                     rightActive = false;
-                    if (!leftActive) {
-                        finishButton.setText("开始翻译");
-                    }
+                    updateFinishButton();
+                } else if (!rightActive) {
+                    rightActive = true;
+                    updateFinishButton();
                 }
             }
         });
@@ -493,6 +481,18 @@
         DeviceTransManager.getInstance().startTranslation();
     }
 
+    /**
+     * Sets the button text from the two active flags: the stop text when both sessions are active,
+     * the start text when neither is. While only one is active the current text is kept.
+     */
+    private void updateFinishButton() {
+        if (leftActive && rightActive) {
+            finishButton.setText("停止翻译");
+        } else if (!leftActive && !rightActive) {
+            finishButton.setText("开始翻译");
+        }
+    }
+
     private void startTranslation() {
         if (!leftActive && !rightActive) {
             // Capture is enabled before the sessions start recording, so audio written from then
@@ -513,9 +513,7 @@
             @Override
             public void onSucceed() {
                 leftActive = false;
-                if (!rightActive) {
-                    finishButton.setText("开始翻译");
-                }
+                updateFinishButton();
             }
         });
 
@@ -523,9 +521,7 @@
             @Override
             public void onSucceed() {
                 rightActive = false;
-                if (!leftActive) {
-                    finishButton.setText("开始翻译");
-                }
+                updateFinishButton();
                 audioSink.stopCapture();
             }
         });
